A page that offers the identity picker as a single choice cannot be used properly today. The bean accepts and returns a single selection value, but OK and the search look only at the multiple-selection list, so the user's pick never reaches the task. We want a solution parameter, SINGLE_SELECTION, that makes the single value the one OK uses. The page should be able to tell which mode is active. A lone stored identity should come up preselected; with several stored, the user must choose. Searching must keep the picked identity listed. Without the parameter, nothing changes.

The bean carries two ways of holding a choice: singleSelectionValue, a plain string, and multiSelectionValues, a list. Only the list has any effect on the result. In executeOkAction the values come from getMultiSelectionValues, and the search takes the identities it keeps from the same method. The string can be read back through its getter, but neither of those two places consults it, so a page that binds a single-choice component to it collects a pick that goes nowhere.

The result is worse than an ignored click, because the list is not necessarily empty. The comment on multiSelectionValues says that an empty list makes getMultiSelectionValues reload from the task. Suppose the task stores "jdoe" and the user picks "asmith" in a single-choice list. Under the present lines OK obtains a list holding "jdoe", passes the emptiness check, and carries on with the old identity. The user sees no complaint and the pick is lost.

With nothing stored on the task the present lines fail in the other direction. The user picks "asmith", the list stays empty after the reload, and the size check in executeOkAction takes the no-selection branch even though something is selected on screen. Both cases have one cause: nothing tells the bean which of its two values is the real one.

So the bean needs a mode, and the natural home for it is a solution parameter, as the class comment already describes for the filter type and the target attribute. I use SINGLE_SELECTION, parsed as a boolean. An absent parameter falls back to an empty string, which parses as false, so existing configurations stay with the multiple list. Any text other than "true" in some letter case also means multiple selection.

I consider guessing the mode instead, by using the string whenever it is not null. That needs no setting, but it is fragile: a page may bind both properties, and a leftover string would then override a list the user has just edited. It also cannot tell "nothing picked in single mode" from "multiple mode", and those need different outcomes at OK. An explicit setting avoids both problems.

Another route is to have setSingleSelectionValue write into the multiple list, so the rest of the code never knows. The reload rule defeats it. Clearing the single choice would empty the list, the next read would bring the stored identity back, and OK would accept something the user has just deselected. Keeping the two values apart and choosing between them at the point of use is clearer.

The choice goes into one method, getSelectedIdentities. In multiple mode it returns exactly what getMultiSelectionValues returns, including the reload. In single mode it returns a list with the picked value, or an empty list when the value is null or blank. executeOkAction asks this method and nothing after that line has to differ, because its emptiness check already handles a list of any size.

For the first example, with the parameter set to "true", the task holding "jdoe" and the pick being "asmith", the new lines give executeOkAction a list with only "asmith". For the second, with nothing stored, they give the same one-element list, so the emptiness check passes. If the user clears the choice, the list is empty and the check stops OK, with no quiet return to the stored value.

Opening the dialog needs its own rule. resetSearch already loads the stored identities into multiSelectionValues, so once the mode is known I can derive the preselection from that field. If exactly one identity is stored, it becomes the single value. If there are none, the single value becomes null, which also clears a pick left over from an earlier use of the same bean.

Several stored identities is the awkward case, since a task may have been filled while the picker allowed many. Taking the first of "jdoe,asmith" would be easy, but pressing OK without looking would then replace two identities with one that nobody chose. I prefer to preselect nothing, so the user has to make the reduction deliberately. The loaded list remains in multiSelectionValues, so both names are still known to the bean.

The search needs attention too, because it clears the choice items and puts back only the ones it captured in the loop over existing users. Today a freshly picked "asmith" is not in the multiple list, so a search for something else drops its item and leaves the component holding a value that is no longer among its choices. In single mode I keep the stored identities and add the picked one if it is not already there. The items are still captured before the clear, so the picked item keeps the label it had.

The contains check there matters: when the pick equals the stored identity, adding it again would capture the item twice and show a duplicate row. In multiple mode the new method hands back the getMultiSelectionValues result directly, so the loop sees the same values in the same order as now.

The page also has to know which component to render, so I add a public isSingleSelection getter. The flag is read in resetSearch next to commentRequired, which means it is false until the first reset, and a failure to read it propagates just as a failure for COMMENT_REQUIRED does. The comment above resetSearch names only that parameter, so it has to mention both. I touch singleSelectionValue only when the mode is on, so a page in multiple mode that happens to use that property keeps whatever it has.

Tests should pin a few points. With no parameter, OK uses the list even if a single value is set. With "true", a pick of "asmith" over a stored "jdoe" yields only "asmith", and a blank pick is refused. After a reset, one stored identity is preselected and two are not. After a search that does not match the pick, the picked item appears once among the choices. The pages that use the bean probably need a single-choice component bound to the string, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSF/ADF page that lets a user search BPEL users or groups and write the chosen
  * identities into one attribute of the current workflow task. Settings such as the filter type,
- * the target attribute, wildcard placement and the follow-up commands are solution parameters.
+ * the target attribute, wildcard placement, single or multiple selection and the follow-up
+ * commands are solution parameters.
  * Each is keyed by the active command namespace, this class's runtime name, the key and the
  * solution namespace. resetSearch clears the cached state and preloads the current selections from
  * the task, and searchIdentities fills the choice list. executeOkAction joins the selections into
@@ -74,6 +75,15 @@
    * task.
    */
   private List<SelectItem> selectItems;
+  /**
+   * Set by resetSearch from SINGLE_SELECTION; when true, singleSelectionValue is the user's choice
+   * and multiSelectionValues only holds what the task stores.
+   */
+  private boolean singleSelection = false;
+  /**
+   * Chosen identifier in single selection mode; null or blank means that nothing is chosen. It has
+   * no effect on OK or on the search in multiple selection mode.
+   */
   private String singleSelectionValue;
   /**
    * Name of the task attribute that receives the selections, optionally prefixed "XPATH:"; set to
@@ -81,7 +91,8 @@
    */
   private String identityAttribute;
   /**
-   * Chosen identifiers; an empty list makes getMultiSelectionValues reload them from the task.
+   * Chosen identifiers; an empty list makes getMultiSelectionValues reload them from the task. In
+   * single selection mode these are the stored identities, not the user's choice.
    */
   private List<String> multiSelectionValues = new ArrayList<String>();
   /**
@@ -244,7 +255,8 @@
         return;
       }
       //Keep original selections on top.
-      for (String existingUser : getMultiSelectionValues()) {
+      // In single selection mode this covers both the stored identities and the current choice.
+      for (String existingUser : getIdentitiesToKeep()) {
         SelectItem item = getSingleSelectItem(existingUser);
         if (item != null) {
           oldSelectList.add(item);
@@ -354,7 +366,8 @@
         idAttr = idAttr.substring(6);
       }
       StringBuffer sb = new StringBuffer();
-      List<String> values = getMultiSelectionValues();
+      // At most one entry in single selection mode, the whole selection list otherwise.
+      List<String> values = getSelectedIdentities();
       // Stops before any update and before the OK command, leaving the dialog open with a message
       // that depends on the filter type.
       if (values == null || values.size() == 0) {
@@ -757,6 +770,72 @@
   }
 
   /**
+   * Tells the page whether to offer a single choice, bound to singleSelectionValue, or a multiple
+   * choice, bound to multiSelectionValues. False until resetSearch has read the setting.
+   */
+  public boolean isSingleSelection() {
+    return singleSelection;
+  }
+
+  /**
+   * Returns true only when SINGLE_SELECTION reads "true" in any letter case; a missing parameter
+   * or any other text keeps multiple selection.
+   */
+  private boolean checkSingleSelection() throws AxfException {
+    String param =
+      getAxfConversationParamter("SINGLE_SELECTION", getConfigurationNamespace(), "");
+    return Boolean.parseBoolean(param);
+  }
+
+  /**
+   * Returns the identities that OK writes to the task. In multiple selection mode this is the
+   * result of getMultiSelectionValues, including its reload from the task. In single selection
+   * mode it is the chosen value alone, or an empty list when nothing is chosen; the stored
+   * identities are never used in its place.
+   */
+  private List<String> getSelectedIdentities() {
+    if (!singleSelection) {
+      return getMultiSelectionValues();
+    }
+    List<String> values = new ArrayList<String>();
+    if (singleSelectionValue != null && singleSelectionValue.trim().length() > 0) {
+      values.add(singleSelectionValue);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the identities whose items must survive a new search. In single selection mode the
+   * chosen value is added to the stored identities, unless it is one of them, so the page
+   * component never holds a value that is missing from its choices.
+   */
+  private List<String> getIdentitiesToKeep() {
+    if (!singleSelection) {
+      return getMultiSelectionValues();
+    }
+    // Copied, so that the chosen value does not end up among the stored identities.
+    List<String> values = new ArrayList<String>(getMultiSelectionValues());
+    for (String selected : getSelectedIdentities()) {
+      if (!values.contains(selected)) {
+        values.add(selected);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the identity to preselect in single selection mode, read from the already loaded
+   * multiSelectionValues. With several stored identities it returns null, so that the user picks
+   * the one to keep and OK does not silently drop the others.
+   */
+  private String getStoredSingleSelection() {
+    if (multiSelectionValues.size() == 1) {
+      return multiSelectionValues.get(0);
+    }
+    return null;
+  }
+
+  /**
    * Uses the runtime class name, so a subclass reads its parameters under its own name.
    */
   protected String getConfigurationNamespace() {
@@ -885,7 +964,9 @@
    * the selections are reloaded, so the reload fetches a fresh task using the newly read
    * attribute. taskContext and identityFilter are cleared only afterwards, so the reload still
    * uses the previously cached task context. A failure clearing the cache is ignored; a failure
-   * reading COMMENT_REQUIRED is passed on, so the page never runs with an unknown setting.
+   * reading COMMENT_REQUIRED or SINGLE_SELECTION is passed on, so the page never runs with an
+   * unknown setting. In single selection mode the chosen value is replaced by the stored identity,
+   * or by null when the task stores none or several.
    */
   public void resetSearch() throws AxfException {
     searchString = "";
@@ -901,6 +982,11 @@
     identityFilter = null;
     taskContext = null;
     commentRequired = checkCommentRequired();
+    singleSelection = checkSingleSelection();
+    // Left alone in multiple selection mode, where the value is not used.
+    if (singleSelection) {
+      singleSelectionValue = getStoredSingleSelection();
+    }
   }
 
   /**
